The conversion helpers in Utils trust their input and fail badly on anything unusual. A byte array that is too short ends in a bare ArrayIndexOutOfBoundsException. `bytesToLong(stream, size)` quietly drops high bytes when size is over 8, and a negative size throws NegativeArraySizeException. `stringToInt` sign-extends characters from 0x80 to 0xFF, so four-character codes with such characters become the wrong integer. Longer strings lose their leading characters without any error. `boxIndex` can report a match that starts before the array. Malformed input should raise a clear IllegalArgumentException, and valid non-ASCII codes should convert correctly.

The helpers in Utils sit under every box parser. They turn big-endian byte sequences into numbers and four-character codes into ints and back. Each helper assumes its input is already well formed. That holds for the codes written as literals in the box classes, such as "hdlr", "damr" and "btrt". It does not hold in general, and when the assumption breaks, the helpers either throw something unhelpful or return a wrong value.

I start with `stringToInt`, because it gives wrong results rather than just unclear errors. The loop does `n |= (byte)s.charAt(i)`. The cast to byte is signed, and the OR widens it back to int, so any character from 0x80 to 0xFF is sign-extended to 0xFFFFFFxx. For "a©bc", where © is 0xA9, the steps go like this. First n is 0x61. Then 0x6100 OR 0xFFFFFFA9 gives 0xFFFFFFA9. Then 0xFFFFA962, and finally 0xFFA96263. The correct code is 0x61A96263. In "©nam" the sign extension is shifted out by the end, which is why the bug is easy to miss. It still breaks any code with a high character in second, third or fourth place. Masking with `& 0xFF` gives the correct result in every case. A character above 0xFF cannot be one byte of a fourCC at all, so the method now rejects it instead of truncating it.

The same method also accepts strings of any length. Because `n <<= 8` on an int pushes old bytes out, "abcde" becomes the int for "bcde" and nobody notices. I reject strings longer than four characters with an IllegalArgumentException that names the string. Shorter strings stay allowed. They come out right-aligned with leading zero bytes, exactly as now, and the javadoc now says so. The callers I know of pass four-character literals, so none of them sees a difference.

`boxIndex` depends on `stringToInt` and has a gap of its own. It slides a 32-bit window over the array and returns `i - 3` on a match. Before `i` reaches 3, the window holds fewer than four real bytes and zeros at the top. So a code whose first byte is zero, or a code shorter than four characters, can match at i equal to 2 or less. Take "\0abc" against an array that begins with 'a', 'b', 'c'. At i = 2 the window is 0x00616263, which equals nt, and the method returns -1. That is the same value it uses for "not found", and it points at a box that would start before the array. At i = 0 or 1 it would return -3 or -2, which callers then use as offsets. I require the code to be exactly four characters and only accept a match once `i >= 3`. A genuine "\0abc" at index 0 still matches at i = 3 and returns 0. The early false match is simply skipped.

Next is `bytesToLong(ByteStream, int)`. It allocates `new byte[size]` and folds the bytes into a long. A negative size fails with NegativeArraySizeException before anything is read. A size of 9 or more reads all those bytes but keeps only the last eight, so the stream advances while the value is silently wrong. I check that size lies between 0 and 8, inclusive, before allocating. The check runs before `bs.read` is called, so a rejected call consumes nothing from the stream. Size 0 stays legal and returns 0, as it does now.

The byte-array overloads are `bytesToInt`, `_3bytesToInt`, `bytesToLong`, `_4bytesToLong`, `bytesToShort`, `_4bytesToDouble` and `_2bytesToDouble`. Each indexes fixed positions with no length check. Pass a three-byte array to `bytesToInt` and the result is ArrayIndexOutOfBoundsException: 3, which says nothing about what the caller did wrong. I add a small private helper that checks the array holds at least the required number of bytes. Each overload calls it first. On failure it throws IllegalArgumentException with a message like "Expected at least 4 bytes, got 3".

I chose "at least" over "exactly" on purpose. Today a longer array works: only the leading bytes are read and the rest are ignored. Some caller may rely on that when it hands over a larger buffer, so the check must not break it.

I considered putting the check inline in each overload. The helper keeps seven copies of the same three lines out of the file. Being private, it adds nothing callers can depend on.

I also thought about checking whether `ByteStream.read` actually filled the buffer in the stream overloads. That is probably the other big source of silent zeros. But it depends on what `read` returns and how it signals end of data, which still has to be checked in that class. I leave it alone rather than guess at its contract. The stream overloads other than the sized `bytesToLong` always allocate their own fixed-size arrays, so they have no length input to validate.

Null arguments keep failing the way they do now. The helper reads `b.length` and still throws NullPointerException for a null array. `stringToInt` and `boxIndex` still throw it for a null string. Turning those into a different exception is not what this change is about.

`intToString` and `longToString` decode with the platform charset. That is a separate concern about round-tripping codes, and it does not change here. The masking in `stringToInt` alters only the value for characters 0x80 to 0xFF in positions after the first, or in any position of strings shorter than four characters. For ASCII codes, and for every code the box classes use, the ints stay bit-for-bit the same.

Callers will notice only in error cases. Too-short arrays, oversized or negative sizes, overlong codes, characters above 0xFF, and boxIndex codes of the wrong length now raise IllegalArgumentException instead of array or size exceptions or silently wrong numbers. The javadoc of each touched method gains a @throws line so the contract is written down. The `boxIndex` javadoc also states that -1 means not found.

A test should cover several things. `stringToInt("a©bc")` should equal 0x61A96263, and `stringToInt("hdlr")` should keep its current value. `stringToInt("abcde")` and a string with a character such as U+0100 should both throw. `boxIndex("\0abc", new byte[]{'a','b','c','d'})` should return -1 for not found, with no early match. The same code at the start of an array, `{0,'a','b','c'}`, should return 0. `boxIndex("abc", ...)` should throw. Each byte-array overload should throw on an array one byte too short and still accept an array one byte too long. `bytesToLong(stream, 9)` and `bytesToLong(stream, -1)` should throw and leave the stream position unchanged.

@@ -55,23 +55,61 @@
 	    return new String(b);
 	}
 	 /**
-	 * Convert a String object into integer considered as sequence of characters of 4 byte length
-	 * @param s - string type
+	 * Convert a String object into integer considered as sequence of characters of 4 byte length.
+	 * Shorter strings are right aligned, i.e. padded with zero bytes at the front.
+	 * @param s - string type of at most 4 characters, each in the range 0..255
 	 * @return int type
+	 * @throws IllegalArgumentException if the string is longer than 4 characters
+	 *         or holds a character that does not fit into one byte
 	 */
 	  public static int stringToInt(String s)
-	  { 		  
-	    int n = 0; 
+	  {
+	    if (s.length() > 4)
+	    {
+	    	throw new IllegalArgumentException("Four character code expected, got \"" + s + "\"");
+	    }
+	    int n = 0;
 	    for (int i=0; i<s.length(); i++)
 	    {
+	    	char c = s.charAt(i);
+	    	if (c > 0xFF)
+	    	{
+	    		throw new IllegalArgumentException("Character '" + c + "' of \"" + s + "\" does not fit into one byte");
+	    	}
 	    	n <<= 8; // 8-bit shift left
-	    	n |= (byte)s.charAt(i);
+	    	n |= c & 0xFF;
 	    }
 	    return n;
 	  }
 	
+	/**
+	 * Make sure the array holds at least the number of bytes a conversion needs
+	 * @param b byte array
+	 * @param required number of bytes read by the conversion
+	 * @throws IllegalArgumentException if the array is shorter than required
+	 */
+	private static void requireLength(byte[] b, int required)
+	{
+		if (b.length < required)
+		{
+			throw new IllegalArgumentException("Expected at least " + required
+					+ " bytes, got " + b.length);
+		}
+	}
+	
+	/**
+	 * Read size bytes from stream and convert them into a big-endian value
+	 * @param bs byte stream
+	 * @param size number of bytes to read, from 0 to 8
+	 * @return value of the bytes read
+	 * @throws IllegalArgumentException if size is negative or greater than 8
+	 */
 	public static long bytesToLong(ByteStream bs, int size) throws IOException
 	{
+		if (size < 0 || size > 8)
+		{
+			throw new IllegalArgumentException("Can not pack " + size + " bytes into a long");
+		}
 		byte[] b = new byte[size];
 		bs.read(b);
 		long j = 0;
@@ -88,9 +126,11 @@
 	 * Convert 4 bytes into an integer
 	 * @param b big-endian array of 4 bytes
 	 * @return signed integer
+	 * @throws IllegalArgumentException if the array is shorter than 4 bytes
 	 */
 	public static int bytesToInt(byte[] b)
 	{
+		requireLength(b, 4);
 		int i = (b[0]<<24)&0xff000000|
 				(b[1]<<16)&0x00ff0000|
 				(b[2]<< 8)&0x0000ff00|
@@ -121,9 +161,11 @@
 	 * Convert 3 bytes into an integer
 	 * @param b array of 3 bytes
 	 * @return signed integer
+	 * @throws IllegalArgumentException if the array is shorter than 3 bytes
 	 */
 	public static int _3bytesToInt(byte[] b)
 	{
+		requireLength(b, 3);
 		int i = (b[0]<<16)&0x00ff0000|
 				(b[1]<< 8)&0x0000ff00|
 				(b[2]<< 0)&0x000000ff;
@@ -151,9 +193,11 @@
 	 * Convert 8 bytes into a long
 	 * @param b array of 8 bytes
 	 * @return signed long
+	 * @throws IllegalArgumentException if the array is shorter than 8 bytes
 	 */
 	public static long bytesToLong(byte[] b)
 	{
+		requireLength(b, 8);
 		long i = 
 				((long)b[0]<<56L)&0xff00000000000000L|
 				((long)b[1]<<48L)&0x00ff000000000000L|
@@ -192,9 +236,11 @@
 	 * Convert 4 bytes array into a long
 	 * @param b byte array
 	 * @return unsigned 32 bit value
+	 * @throws IllegalArgumentException if the array is shorter than 4 bytes
 	 */
 	public static long _4bytesToLong(byte[] b)
 	{
+		requireLength(b, 4);
 		long i = 
 				(b[0]<<24L)&0x00000000ff000000L|
 				(b[1]<<16L)&0x0000000000ff0000L|
@@ -225,9 +271,11 @@
 	 * Pack 2 bytes into a signed 16 bit integer
 	 * @param b array of 2 bytes
 	 * @return signed 16 bit integer
+	 * @throws IllegalArgumentException if the array is shorter than 2 bytes
 	 */
 	public static short bytesToShort(byte[] b)
 	{
+		requireLength(b, 2);
 		short i = (short)
 				((b[0]<<8)&0xff00|
 				(b[1]<<0)&0x00ff);
@@ -258,9 +306,11 @@
 	 * remainder - as fraction 
 	 * @param b array of 4 bytes
 	 * @return  magnified double
+	 * @throws IllegalArgumentException if the array is shorter than 4 bytes
 	 */
 	public static double _4bytesToDouble(byte[] b)
 	{
+		requireLength(b, 4);
 		// try int value
 		long i = 
 				(b[0]<<24L)&0xff000000L|
@@ -297,9 +347,11 @@
 	 * remainder - as fraction 
 	 * @param b array of 2 bytes
 	 * @return  magnified double
+	 * @throws IllegalArgumentException if the array is shorter than 2 bytes
 	 */
 	public static double _2bytesToDouble(byte[] b)
 	{
+		requireLength(b, 2);
 		// try int value
 		long i = 
 				       (b[0]<<8L)&0xff00L|
@@ -352,10 +404,15 @@
 	 * Check, if this array of bytes has a box with 4 byte type t
 	 * @param t fourCC
 	 * @param array of bytes
-	 * @return index of the begining of the box
+	 * @return index of the begining of the box, -1 if there is none
+	 * @throws IllegalArgumentException if t is not exactly 4 characters long
 	 */
 	public static int boxIndex(String t, byte[] byteArray)
-	{		
+	{
+		if (t.length() != 4)
+		{
+			throw new IllegalArgumentException("Four character code expected, got \"" + t + "\"");
+		}
 		int nt = Utils.stringToInt(t);
 		
 		int n = 0;
@@ -363,7 +420,8 @@
 		for (int i = 0; i < byteArray.length; i++)
 		{
 			n |= byteArray[i] & 0xFF;
-			if(n == nt)
+			// a match needs 4 whole bytes in the window, otherwise the box would start before the array
+			if(i >= 3 && n == nt)
 			{
 				return i - 3; // =i-4+1, i.e. at the changeover i-th index will need +1
 			}
